When one of the three callbacks in VipScreenLambda gets the wrong argument, or an animation frame arrives before its scope is set, the failure names only types. It does not say which mode was running or which value was wrong. A draw area with zero width or height is worse, because the clear pass gets a non-finite scale and nothing records it. Failures should name the mode, the offending value, and the expected and actual types, while still raising the same exception types. A non-finite scale should leave one warning per process in the log, without changing what is drawn.

VipScreenLambda is one function class with three jobs, and mode decides which of them invoke does. Because it implements (Any?) -> Any?, the compiler cannot check what a caller passes as p1. Each branch casts p1 itself: to DrawScope in mode 0, to LazyListScope in mode 1 and to Long in mode 2. Mode 2 has one more unchecked input, since previousTime is a Ref.ObjectRef<*> and its element is cast to AnimationScope at the moment of the call.

When one of these casts fails, the message is the generic one for a cast. It gives the types but neither the mode nor the value that was wrong. In a class that serves only one purpose the stack trace would make up for that. Here every failure comes from the same invoke of the same class, so the reader has to match line numbers to branches before the search can even start.

The element cast in mode 2 is the most interesting one. An ObjectRef starts with a null element, so a frame that arrives before anyone stores the scope raises a NullPointerException. The text says that null cannot be cast to AnimationScope, but not that the null came from previousTime.element. That is an ordering mistake in the code that drives the animation, and the message should point straight at it.

Mode 0 has a quieter problem. It computes scaleX as (size.width + 1f) / size.width, and scaleY in the same way from the height. These are float divisions, so a zero dimension does not throw; it gives Infinity. The value then goes into scale around the BlendMode.Clear pass, which probably no longer erases the inner half of the stroke as intended. Whoever sees a wrong border gets no hint that the draw size is the cause.

For the casts I want one small helper, castNamed, which takes a name and a value and returns the value as the requested type. On a mismatch it throws with the mode number, a short label for the mode, the value's name and both types. An inline function with a reified type parameter keeps the call sites as short as the casts they replace. The name is a constant string and the message is built only on failure, so the per-frame path in mode 2 gains no string work.

The exception types should stay as they are, because code further up may catch them. A plain cast in current Kotlin raises NullPointerException for null and ClassCastException for any other mismatch, so castFailure picks between the same two. Wrapping the whole of invoke in a try block and rethrowing with context would be shorter to write. However, it would also relabel exceptions that come from drawing, from the list content or from the animation block, and those are not cast failures.

I leave the casts of first to fourth alone. The primary constructor is private, so only this class decides what goes into those slots, and the KDoc records the assignment for each mode. The argument of invoke and previousTime.element are different, because both depend on code outside the class. The KDoc should also say what argument each mode expects, since the (Any?) signature does not tell a caller.

Take mode 1 called with a String. Today the ClassCastException says that java.lang.String cannot be cast to LazyListScope, and nothing more specific. With the helper the message reads "VipScreenLambda mode 1 (VIP list): argument should be androidx.compose.foundation.lazy.LazyListScope but is java.lang.String". For a null element in mode 2 it reads "VipScreenLambda mode 2 (animation frame): previousTime.element should be androidx.compose.animation.core.AnimationScope but is null", and it is still a NullPointerException. The expected name comes from javaObjectType, because the plain Java class for Long would print as the primitive long and confuse a reader who passed a boxed value.

For the scale, take a draw size of 200 by 0. The present lines give a scaleX of 1.005 and a scaleY of Infinity, and the drawing carries on silently. The new check sees that scaleY is not finite and calls reportDegenerateSize, which writes a warning with the size, both scales, the cutout and animationValue. The same scale call then runs with the same values, so the picture does not change. A size of 200 by 50 gives 1.005 and 1.02, both finite, so nothing is logged. I do not skip the clear pass or clamp the scale here, because that would be a decision about rendering and not a diagnostic.

Drawing can repeat many times a second, so the warning needs a limit. A flag in the instance would not provide one: BorderDrawLambda2 constructs a fresh VipScreenLambda for each drawing call it makes, and every new object would warn again. The flag therefore lives in the companion object and allows one warning per process. The cost is that a second border with a different bad size stays silent after the first. I accept that, because the first line is enough to start a search and a flooded log would hide other messages. Drawing probably happens on one thread, and if it does not, a race on the plain Boolean costs no more than a duplicate line.

A test should call each mode with a wrong argument and with null, and check both the exception type and that the message contains the mode number and the value's name. For mode 2 it should also pass an ObjectRef whose element is still null and a valid Long, and expect previousTime.element in the text. A valid Long matters there because p1 is checked first.

For mode 0 a test should draw with a zero height twice, through two separate instances, and expect a single warning. A draw with a normal size should produce none. Since the flag lasts for the whole process, the order of such tests matters, and the check for no warning should not depend on the flag already being set. The log call uses android.util.Log, so these cases need an Android runtime or a stand-in for it, while the cast failures do not touch the log at all.

@@ -7,6 +7,8 @@
  * one animation frame through doAnimationFrameWithScale.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationScope
@@ -35,6 +37,11 @@
  * The slots are filled as follows. Mode 0 holds targetCutout, cutoutMask, maskColor, path and
  * animationValue. Mode 1 holds vipListState, viewModel, selectedProduct, selectedProductIndex and
  * totalHeight. Mode 2 holds previousTime, animationSpec, typeConverter, block and the scale value.
+ *
+ * The argument of invoke is a DrawScope in mode 0, a LazyListScope in mode 1 and a Long frame time
+ * in mode 2. A call that breaks this, or a frame that arrives while previousTime.element does not
+ * hold an AnimationScope, fails with a message that names the mode, the value and both types.
+ * Mode 0 also logs one warning per process when the draw size gives a scale that is not finite.
  */
 class VipScreenLambda private constructor(
     private val mode: Int,
@@ -58,6 +65,49 @@
                 previousTime, animationSpec, typeConverter, block,
                 value)
 
+    // Short label of the active mode for messages
+    private val modeName: String
+        get() = when (mode) {
+            0 -> "cutout border"
+            1 -> "VIP list"
+            else -> "animation frame"
+        }
+
+    /**
+     * Returns [actual] as [T], or fails with a message that names the mode, the value and both
+     * types. It is meant for values that come from outside this class.
+     */
+    private inline fun <reified T : Any> castNamed(name: String, actual: Any?): T {
+        if (actual is T) return actual
+        // javaObjectType prints java.lang.Long where the plain Java class would print long.
+        throw castFailure(name, T::class.javaObjectType.name, actual)
+    }
+
+    // Keeps the exception types of a plain cast: one for null, another for a wrong type.
+    private fun castFailure(name: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "VipScreenLambda mode $mode ($modeName): $name should be $expected but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun reportDegenerateSize(cutout: Rect, width: Float, height: Float, scaleX: Float, scaleY: Float) {
+        if (degenerateSizeReported) return
+        degenerateSizeReported = true
+        Log.w(
+            TAG,
+            "mode $mode ($modeName): draw size $width x $height gives scale $scaleX x $scaleY " +
+                    "for cutout $cutout, animationValue $value",
+        )
+    }
+
+    private companion object {
+        const val TAG = "VipScreenLambda"
+
+        // Shared by all instances, because a new one can be created for every draw and a flag
+        // per instance would let the warning repeat each time.
+        var degenerateSizeReported = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (mode) {
         // Stroked outline with the scaled inner path cleared out
@@ -67,7 +117,7 @@
             val maskColor = third as Brush
             val animationValue = value
             val path = fourth as Path
-            val drawScope = p1 as DrawScope
+            val drawScope = castNamed<DrawScope>("argument", p1)
             // Shifting by minus the cutout's left and top puts that corner at the drawing origin.
             drawScope.translate(-targetCutout.left, -targetCutout.top) {
                 // A stroke is centred on its path, so a width of animationValue * 2 reaches
@@ -79,6 +129,11 @@
                 // default, this is about half a pixel per side.
                 val scaleX = (size.width + 1f) / size.width
                 val scaleY = (size.height + 1f) / size.height
+                // A width or height of zero makes the division give Infinity. The drawing goes on
+                // as before, but the log then shows why the border may look wrong.
+                if (!scaleX.isFinite() || !scaleY.isFinite()) {
+                    reportDegenerateSize(targetCutout, size.width, size.height, scaleX, scaleY)
+                }
                 scale(scaleX, scaleY) {
                     // Clear erases everything the path covers, including the inner half of the
                     // stroke drawn above.
@@ -95,7 +150,7 @@
             val selectedProduct = third as State<*>
             val selectedProductIndex = fourth as MutableState<*>
             val totalHeight = value
-            val `$this$LazyColumn` = p1 as LazyListScope
+            val `$this$LazyColumn` = castNamed<LazyListScope>("argument", p1)
             // Fixed keys let LazyColumn keep each item's state while the list changes.
             `$this$LazyColumn`.item(key = "vipProductList") {
                 renewalNotice(
@@ -120,9 +175,12 @@
             val animationSpec = second as Animation<Any?, AnimationVector>
             val typeConverter = third as AnimationState<Any?, AnimationVector>
             val block = fourth as (AnimationScope<Any?, AnimationVector>.() -> Unit)
-            val playTime = p1 as Long
+            val playTime = castNamed<Long>("argument", p1)
             val value = value
-            (previousTime.element as AnimationScope<Any?, AnimationVector>).doAnimationFrameWithScale(playTime, value, animationSpec, typeConverter, block)
+            // The element is null until a scope is stored, so a frame that comes too early fails
+            // here with the name of the empty reference.
+            val scope = castNamed<AnimationScope<Any?, AnimationVector>>("previousTime.element", previousTime.element)
+            scope.doAnimationFrameWithScale(playTime, value, animationSpec, typeConverter, block)
             Unit
         }
     }
